The service mode test only counts listener events, so it would still pass if exitConfig and enterConfig fired under the wrong property, in the wrong order, or with the wrong value. It should check which change each event reports, and that a rejected command fires none.

Today serviceModeOnAndOff registers a listener for DeviceManager.PROPERTY_DEVICE_MUSEO_SERVICE_MODE and collects every event into a List<Object>. At the end it only asserts that there are two of them. exitConfig and enterConfig are each meant to fire one change, but a count of two would also be reached in other cases. Two "on" events pass. So do events whose new value is wrong. A stray event from the rejected "$a" command plus a missing one from enterConfig also gives two. The list type hides what the events carry, so the test cannot look inside them.

I want the test to pin down the content as well as the count. The list becomes a List<PropertyChangeEvent>, which needs the java.beans import. The listener lambda already receives the event, so it can be stored as it is. After the command is rejected with "%" outside service mode, I assert that exactly one event has arrived. That checks the rejection fires nothing and that exitConfig's event comes first. At the end, beyond the existing count of two, every event must carry the service mode property name. The first new value must be Boolean.FALSE, left by exitConfig, and the second Boolean.TRUE, from enterConfig. Checking the new values matches what dm.isServiceMode() already reports right after each call, so the two views of the mode are tied together.

An example: suppose enterConfig fired its event with a new value of false. The present test sees two events and passes. The sharpened test fails on events.get(1).getNewValue(), because it expects Boolean.TRUE. Now suppose the rejected command fired a change and enterConfig fired none. The count is still two and the old test passes, but the new check after sendComamnd fails, because it finds 2 where it expects 1.

The values are probably fired as boxed booleans through firePropertyChange, which would make Boolean.TRUE and Boolean.FALSE the right expectations. This still has to be checked against how DeviceManager raises the event. The existing isServiceMode assertions and the final count stay as they are. The comment on the listener is reworded so it states the order and the values it now guards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -107,9 +108,9 @@
 	public void serviceModeOnAndOff() throws Exception {
 		DeviceManager dm = DeviceManager.getDeviceManager(line);
 		DeviceMuseo museo = (DeviceMuseo) dm.getDevice();
-		List<Object> events = new ArrayList<>();
+		List<PropertyChangeEvent> events = new ArrayList<>();
 		// Records every service mode change; exitConfig and enterConfig below must fire one each,
-		// so two events are expected.
+		// in that order, the first reporting service mode off and the second on.
 		dm.addPropertyChangeListener(DeviceManager.PROPERTY_DEVICE_MUSEO_SERVICE_MODE, e -> events.add(e));
 		// getDeviceManager leaves a museo device in service mode.
 		assertTrue(dm.isServiceMode());
@@ -117,10 +118,17 @@
 		assertFalse(dm.isServiceMode());
 		// outside service mode the device rejects configuration commands; the reply is returned
 		assertEquals("%", museo.sendComamnd("$a"));
+		// the rejected command changes no mode, so only exitConfig has fired so far
+		assertEquals(1, events.size());
 		museo.enterConfig();
 		assertTrue(dm.isServiceMode());
 		assertFalse(museo.testInterfaceValues());
 		assertEquals(2, events.size());
+		for (PropertyChangeEvent event : events) {
+			assertEquals(DeviceManager.PROPERTY_DEVICE_MUSEO_SERVICE_MODE, event.getPropertyName());
+		}
+		assertEquals(Boolean.FALSE, events.get(0).getNewValue());
+		assertEquals(Boolean.TRUE, events.get(1).getNewValue());
 	}
 
 	@Test
